The border drawer always widens the stroke for rounded and generic outlines by a fixed factor of 1.2. Callers cannot choose how much the stroke spills past the shape's bounds. Some shapes may need a tighter border, with no spill at all. Others may need more overlap to hide gaps at curved edges.

Please make the widening factor an option that can be set when the border draw is created. Keep 1.2 as the default so existing borders look exactly the same. Reject factors that would produce a meaningless inset outline.

Today, when the outline is neither a rectangle nor empty of size, the invoke method sets f to 1.2f. It computes the inset as strokeWidth - (strokeWidth * 1.2f) / 2. It recreates the outline for the size shrunk by twice that inset, and builds a Stroke of width f * strokeWidth. The 1.2 appears twice as a literal, and the comments around it describe it as a fixed rule. Nothing in the constructor or the fields lets a caller influence it. The only construction site in the program passes brush, width, the two offsets and the brush holder, and nothing else.

The factor has a clear geometric meaning, which makes it a natural option. The stroke is centred on the inset outline, so its inner edge sits at inset + scale * w / 2. Substituting the inset formula gives w - scale * w / 2 + scale * w / 2 = w. So the inner edge lands exactly at the border width whatever the factor is. The outer edge sits at inset - scale * w / 2 = w(1 - scale). That means the factor controls only how far the stroke extends beyond the outer bounds: w(scale - 1). With 1.2 that overshoot is a fifth of the border width. It is probably there to keep curved edges from showing a sliver of background. It is still a fixed visual choice that a caller may reasonably want to tune.

I want to keep the existing constructor with its exact signature, because the factory calls it with five arguments. That constructor will delegate to a new six-argument constructor and pass a named default constant equal to 1.2f. The new constructor calls super(1), validates the factor, and assigns all fields, including a new public final float outlineStrokeScale. Existing callers therefore get the same object with the same state as before, plus one field holding the default.

The bounds on the factor follow from the geometry above. Below 1.0 the outer edge of the stroke moves inside the bounds, leaving an undrawn gap around the shape. Then the border no longer reaches the edge it is supposed to outline. At exactly 2.0 the inset becomes zero, and the inset outline is the same size as the original. Above 2.0 the inset turns negative. The inset outline would be created for a size larger than the drawing area, and the inset path would be translated by a negative offset. Neither makes sense for a border.

So I accept the closed range from 1.0 to 2.0 and throw IllegalArgumentException outside it. I write the check as !(scale >= 1.0f && scale <= 2.0f) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and it would then poison every size computation.

Inside invoke, I replace both literals with the field. The assignment f = 1.2f becomes f = this.outlineStrokeScale, and the following f *= strokeWidth still yields the widened stroke width. I move the inset formula into a small public method, outlineInset(float), that returns strokeWidthPx - (strokeWidthPx * this.outlineStrokeScale) / 2. Then the rule is stated once and a test can check it without a CacheDrawScope. The floatRef is filled from that method, so the inset outline size, both path translations and the value handed on to BorderContentDrawer all follow the same factor.

I deliberately leave the rectangle branch alone. Rectangles get a stroke at the plain border width and no inset outline. That path probably relies on BorderContentDrawer handling rectangles differently, and applying a widening there would change existing rectangular borders. I only update its comment to say that the factor does not apply. The zero-width rule, where a width of 0 dp becomes a 1-pixel stroke, is untouched too. The factor only comes into play after strokeWidth has been resolved to pixels and found positive, and the smallest side found positive.

I considered doing the widening at the call site instead: passing a larger border width and compensating elsewhere. The widening and the inset are computed together in this method, though, and they have to stay consistent. Splitting them between the factory and this class would make it easy to widen the stroke without adjusting the inset outline. I also considered a float-per-shape hook on Shape. That would reach into a type used well beyond borders, for a value that belongs to the border drawing itself.

Here is a worked example with a 10 px border. With the default, the stroke is 12 px and outlineInset gives 10 - 6 = 4 px. The inset outline is built for a size 8 px smaller in each dimension, and both inset paths are shifted by 4 px. These are exactly the values the present lines produce, since 1.2f * 10 and 10 * 1.2f are the same float.

With a factor of 1.5, the stroke becomes 15 px and the inset 10 - 7.5 = 2.5 px. The inset outline shrinks by 5 px per dimension. The inner edge sits at 2.5 + 7.5 = 10 px, and the stroke reaches 5 px beyond the bounds. With a factor of 1.0, the stroke is 10 px, the inset 5 px, and the outer edge coincides with the bounds. Passing 2.5 or NaN now throws at construction rather than producing an oversized inset outline.

The comments have to follow the code. The file header now mentions that non-rectangular outlines get a widened stroke with a configurable factor. The block comment in the non-rectangular branch keeps its 10 px example but states that 1.2 is the default. It adds the observation that the inner edge always lands at the border width. The inline note on the inset line is rephrased around the new method. The new constructor's documentation explains the accepted range and the reason for each end of it.

A test should pin down several things. The five-argument constructor yields outlineStrokeScale equal to 1.2f. outlineInset(10f) returns 4f with the default, 5f with 1.0 and 0f with 2.0. Construction with 0.99f, 2.01f and Float.NaN throws IllegalArgumentException, while 1.0f and 2.0f are accepted. Where a CacheDrawScope fake is available, a rounded shape with a non-default factor should hand BorderContentDrawer a stroke of factor times the pixel width and a floatRef equal to outlineInset. A rectangle should still get the plain border width.

@@ -1,7 +1,8 @@
 /*
  * Prepares a border draw for a cache scope. It outlines the shape for the current size and layout
  * direction, converts the width to pixels, and precomputes a stroke. For non-rectangular outlines
- * it also precomputes an inset outline and paths. The results go into holder objects, which
+ * the stroke is widened by a configurable factor (1.2 by default), and an inset outline and paths
+ * are precomputed to match that factor. The results go into holder objects, which
  * BorderContentDrawer receives for the actual drawing.
  */
 package app.datascanner.ui;
@@ -38,14 +39,37 @@
      */
     public final Shape brush;
     public final Brush shape;
+    /**
+     * The widening factor applied by the five-argument constructor.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_SCALE = 1.2f;
+    /**
+     * How many times the border width the stroke of a non-rectangular outline is. The inner edge of
+     * the stroke always lands at the border width; the extra width extends beyond the bounds.
+     */
+    public final float outlineStrokeScale;
 
     public BorderDrawWithCacheLambda(Shape brush, float f, float f2, float f3, Brush shape) {
+        this(brush, f, f2, f3, shape, DEFAULT_OUTLINE_STROKE_SCALE);
+    }
+
+    /**
+     * Creates the lambda with an explicit widening factor for the stroke of non-rectangular
+     * outlines. The factor must lie between 1.0 and 2.0 inclusive: below 1.0 the stroke no longer
+     * reaches the outer bounds, and above 2.0 the inset would become negative and the inset outline
+     * larger than the bounds.
+     */
+    public BorderDrawWithCacheLambda(Shape brush, float f, float f2, float f3, Brush shape, float outlineStrokeScale) {
         super(1);
+        if (!(outlineStrokeScale >= 1.0f && outlineStrokeScale <= 2.0f)) {
+            throw new IllegalArgumentException("outlineStrokeScale must be between 1.0 and 2.0, was " + outlineStrokeScale);
+        }
         this.brush = brush;
         this.borderWidth = f;
         this.startOffset = f2;
         this.endOffset = f3;
         this.shape = shape;
+        this.outlineStrokeScale = outlineStrokeScale;
     }
 
     @Override
@@ -75,17 +99,19 @@
             if (SizeUtils.minDimension(scope.getSize()) > 0.0f) {
                 float f;
                 // Rectangles get only a stroke at the border width, built with the pixel offsets;
-                // no inset outline or paths are made for them.
+                // no inset outline or paths are made for them, and outlineStrokeScale does not
+                // apply.
                 if (c instanceof RectangleOutline) {
                     objectRef2.element = new Stroke(strokeWidth, 0.0f, 0, 0, v0_2.h(0.0f, new float[]{scope.toPx(this.startOffset), scope.toPx(this.endOffset)}), 14);
                 } else {
-                    // Non-rectangular outlines use a stroke 1.2 times the border width. For
-                    // example, a 10 px border gives a 12 px stroke and an inset of 10 - 12 / 2 = 4
-                    // px. The inset outline is then recreated for a size 8 px smaller in each
-                    // dimension.
-                    f = 1.2f;
-                    // inset by the difference between the widened stroke and the border width
-                    floatRef.element = strokeWidth - (strokeWidth * 1.2f) / 2;
+                    // Non-rectangular outlines use a stroke outlineStrokeScale times the border
+                    // width, 1.2 by default. For example, a 10 px border with the default gives a
+                    // 12 px stroke and an inset of 10 - 12 / 2 = 4 px. The inset outline is then
+                    // recreated for a size 8 px smaller in each dimension. Whatever the factor,
+                    // the inner edge of the stroke lands at the border width.
+                    f = this.outlineStrokeScale;
+                    // inset by the border width minus half of the widened stroke
+                    floatRef.element = outlineInset(strokeWidth);
                     objectRef.element = this.brush.createOutline(WidgetComposables.sizeOf((SizeUtils.width(scope.getSize()) - (2 * floatRef.element)), (SizeUtils.height(scope.getSize()) - (2 * floatRef.element))), scope.cacheParams.getLayoutDirection(), scope);
                     f *= strokeWidth;
                     objectRef2.element = new Stroke(f, 0.0f, 0, 0, v0_2.h(0.0f, new float[]{scope.toPx(this.startOffset), scope.toPx(this.endOffset)}), 14);
@@ -125,4 +151,13 @@
         }
         return scope.onDrawWithContent(new BorderContentDrawer(objectRef2, objectRef, objectRef3, this.shape, floatRef, objectRef4, c, this.startOffset, this.endOffset));
     }
+
+    /**
+     * Returns how far, in pixels, the inset outline sits inside the bounds for a border of the
+     * given pixel width: the border width minus half of the widened stroke. With the default factor
+     * a 10 px border gives 4 px; with a factor of 1.0 it gives 5 px and with 2.0 it gives 0 px.
+     */
+    public final float outlineInset(float strokeWidthPx) {
+        return strokeWidthPx - (strokeWidthPx * this.outlineStrokeScale) / 2;
+    }
 }
